When the track summary view is given no summary, it disappears completely and the layout around it closes up, then jumps back when a record arrives. Screens that load their record late, or want a stable card, have no say in this. Let a host screen ask for the card to stay in place with neutral dashes in all six fields while there is no summary. It must be usable from layout data binding, so it has to work whether it is set before or after the summary. Screens that do not ask for it must keep hiding the card as they do today.

Today setTracksData treats a null summary in exactly one way: it sets the whole view to GONE and returns. Any non-null summary sets it to VISIBLE and goes on to fill the fields. GONE takes the view out of layout, so whatever sits around the card moves up to fill the space, and moves down again once a record is supplied. For a screen where the absence of a record is permanent that is reasonable. For one where the record is merely late it is a visible jump, and the host has no way to choose otherwise.

The callers make this more than theoretical. The generated bindings for the publish page, the summary page and the share pages all hand a view model value straight to setTracksData, and such a value is probably null until the record has been loaded or picked. A host cannot easily work around it from outside either: setting the visibility back to VISIBLE by hand would be undone by the next null, and the fields would still show whatever they last held, possibly the figures of a different run.

I want this to be an option on the view, off by default. Changing the null behaviour for everyone would be shorter, but a page that relies on the card vanishing when nothing is selected would suddenly show a card of dashes. A second overload of setTracksData with a flag is the other obvious shape, but the existing callers are data bindings that pass a single value, and a plain one-argument boolean setter fits that style much better. A custom XML attribute read from the AttributeSet would need a declared styleable in resources, whereas data binding can find a setter by its name with nothing else to add.

The awkward part of a separate setter is ordering. With data binding I should not rely on the option being applied before the summary. If the summary comes first and is null, the view is already GONE by the time the option is switched on. So the view has to remember whether the latest summary was present, and the setter has to run the empty case again when it was not. A boolean, hasTracksData, is enough for that; holding on to the bean would serve no purpose, because a view that already shows real data needs no refresh when the option changes.

The setter returns at once if the value is unchanged. That matters for more than economy: hasTracksData starts out false, so without the check a host that explicitly passes false before any summary has been supplied would hide a card that nobody has asked to hide. With the check, passing the default has no effect. Switching from false to true before any summary shows the dashes immediately, which is what a loading screen wants, and switching back to false while still empty hides the view, in line with the ordinary null rule.

Two inputs show the difference. With setTracksData(null) and the option off, the present code gives GONE and untouched fields, and so does the new code. With the option on, the same call leaves the view VISIBLE and puts "--" in the distance, count, time, maximum speed, location and date fields. A summary with a distance of 12345 still has 12.345 passed to the formatter, because a non-null summary goes through the same filling lines under either setting.

The date needs a moment's thought. When a summary has no ski date, the date field is left as it was. Once the placeholder has been shown, a following summary without a date therefore keeps "--" there, which reads correctly as unknown. It also means a null shown with the option on clears out an earlier run's date. With the option off, the date keeps its old text across a null exactly as now, and I leave that alone because it is not what is being asked for.

For the text I use one constant, "--", in every field, location included. Zeros would be misleading, since a run with zero distance is a different statement from having no run at all. The dashes need no translation, so a constant in the class is adequate. Any unit labels in the layout are probably fixed text beside the fields and would stay next to the dashes; that is worth a look on a device.

A test should pin down the default first: null gives GONE, and a summary afterwards gives VISIBLE. Then, with the option on, null gives VISIBLE and six dashes, in both orders of calling the two setters. It should also cover switching the option off while empty, which must hide the view, toggling it while a summary is shown, which must leave the figures alone, and passing false on a fresh view, which must not alter its visibility.

@@ -2,6 +2,8 @@
  * Shows one ski-record summary: inflation attaches the summary layout into this frame and keeps
  * references to its six text fields, and setTracksData copies a SkiRecordSummaryBean into them.
  * Both constructors inflate, so the fields are ready before any data arrives.
+ * Without a summary the view hides itself, unless setPlaceholderWhenEmpty asks it to stay on
+ * screen with placeholder text in every field.
  */
 package com.renrilio.goskibase.widget.tracks;
 
@@ -22,12 +24,19 @@
  */
 
 public class TracksDataView extends FrameLayout {
+    // Shown in every field while there is no summary and the placeholder is switched on.
+    private static final String PLACEHOLDER_TEXT = "--";
+
     private TextView distanceText;
     private TextView countText;
     private TextView timeText;
     private TextView maxSpeedText;
     private TextView locationText;
     private TextView dateText;
+
+    private boolean placeholderWhenEmpty = false;
+    // Whether the latest summary passed to setTracksData was a real one.
+    private boolean hasTracksData = false;
 
     public TracksDataView(Context context) {
         super(context);
@@ -37,6 +46,21 @@
     public TracksDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Chooses what a missing summary looks like: false (the default) hides the whole view, true
+     * keeps it visible with placeholder text. May be called before or after setTracksData.
+     */
+    public void setPlaceholderWhenEmpty(boolean placeholderWhenEmpty) {
+        if (this.placeholderWhenEmpty == placeholderWhenEmpty) {
+            return;
+        }
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
+        // Real data looks the same either way, only the empty state has to be shown again.
+        if (!hasTracksData) {
+            setTracksData(null);
+        }
     }
 
     private void initViews() {
@@ -54,13 +78,19 @@
     }
 
     public void setTracksData(SkiRecordSummaryBean trackStats) {
-        // A null summary hides the whole view; any non-null one makes it visible again before the
-        // fields are filled.
+        hasTracksData = trackStats != null;
+        // A null summary hides the whole view, or shows the placeholder if that is switched on;
+        // any non-null one makes it visible again before the fields are filled.
         if (trackStats == null) {
-            this.setVisibility(GONE);
+            if (placeholderWhenEmpty) {
+                showPlaceholder();
+                this.setVisibility(VISIBLE);
+            } else {
+                this.setVisibility(GONE);
+            }
             return;
-        } else
-            this.setVisibility(VISIBLE);
+        }
+        this.setVisibility(VISIBLE);
 
         // The distance is divided by 1000 before formatting, so 12345 is passed on as 12.345.
         distanceText.setText(CommonUtils.formatFloatOneDecimal(trackStats.getDistance() / 1000.0F));
@@ -77,4 +107,13 @@
         }
 
     }
+
+    private void showPlaceholder() {
+        distanceText.setText(PLACEHOLDER_TEXT);
+        countText.setText(PLACEHOLDER_TEXT);
+        timeText.setText(PLACEHOLDER_TEXT);
+        maxSpeedText.setText(PLACEHOLDER_TEXT);
+        locationText.setText(PLACEHOLDER_TEXT);
+        dateText.setText(PLACEHOLDER_TEXT);
+    }
 }
